The agenda screen test checks only half of the day navigation. It verifies that the back button is hidden on the first day and the next button on the last, but never that the opposite button is shown, so a screen that hid both would still pass. It checks that the screen refuses to move past the last day, but not before the first. It never walks the days end to end in both directions. The tests should pin down the full navigation behaviour so that a regression in button visibility or day stepping is caught.

The test class opens the agenda screen for agenda type 10, reads the day label from tvDataAgenda and builds every row title through the adapter. The main test, showsTheFirstDayAndMovesBetweenTheDays, starts on "6/14/25" with four items. It taps next to reach "6/15/25" with two items, taps next again to show that the screen itself refuses to pass the last day, then taps back and counts four items. The second test opens an unknown agenda type, taps next and expects an empty day label and no adapter.

The visibility checks cover only one side. On the first day the test asserts that back is GONE, and on the last day that next is GONE. Nothing asserts that next is visible on the first day or that back is visible on the last. If the screen hid both buttons whenever it refreshed a day, both checks would still pass, yet the user could not move at all. The clicks in the test would not reveal this either, because performClick fires on a gone view, as the existing comment says.

The bounds are also asymmetric. The test taps next on the last day and checks that the label stays "6/15/25", but it never taps back on the first day. An off-by-one on the lower bound, such as the screen moving to index -1, clearing the label or failing, goes unnoticed. After the return to the first day, the only content check is a count of four. That would pass if the items came back in another order or if a different day's four items appeared.

I want the existing flow to check the screen completely at each stop. On the first day, back is gone and next is visible. On the last day, next is gone and back is visible, and the list still shows "Heritage walk" and "Farewell lunch" after the refused tap. Back on the first day, the titles must equal the exact four-item list from launch, back must be gone and next visible again. Then a tap on the hidden back button must leave the label at "6/14/25" with four items. I keep the original size assertion and add the stronger ones next to it, so no existing check is dropped.

Stepping one tap at a time in a hand-written sequence does not show that navigation terminates cleanly in each direction. So I also want a small helper, walk. It records the current day, then taps a given button while that button is not GONE and records the label after each tap. A new test uses it on agenda type 10. Under the intended behaviour, walking with btnNextAgenda from launch gives "6/14/25", then one tap, then "6/15/25", after which next is GONE. The result is the list "6/14/25", "6/15/25". Walking back from there gives "6/15/25", "6/14/25". After the round trip, the titles must equal those captured at launch, next must be visible and back gone.

The helper caps the taps at ten. Without a cap, a screen that never hides the button would loop forever. With it, a broken screen yields a long list of repeated labels and a clear assertion failure rather than a hung run. Ten is well above the two days this data holds. The helper reads the label after each tap, so it also catches a tap that changes nothing while leaving the button shown.

I considered putting the walk inside the first test, but that test already reads as a step-by-step story with its own comments. A separate test makes a failure point to either the step sequence or the end-to-end traversal. I also considered extracting an intent-building helper, since both tests build nearly the same intent. That is a refactor with no new coverage, so I leave the intent construction as it stands and build the new test's intent the same way. It omits the "titolo" extra, as the unknown-agenda test already does, because the walk does not look at the header.

For the unknown agenda, the test taps only next. Back is the other way a user can act when nothing is loaded, and a screen that guards next but not back would still fail there. I add a tap on btnBackAgenda before the assertions and widen the comment to cover both buttons. I do not assert either button's visibility for an unknown agenda. The existing test says nothing about it, and the screen's choice when no day exists is probably not something I should fix in a test.

The class header comment says the test taps next and back to step between days. I extend it to mention walking to either end until the button hides, so the description matches the new test. The comment above the first-day visibility check currently names only the hidden buttons. I add that the other button of each pair stays shown, because that is now asserted too.

The new assertions depend on the screen using View.VISIBLE for a shown button, not INVISIBLE. The existing checks compare against View.GONE, which suggests the screen switches between GONE and VISIBLE. That is the most likely pair, but it is what a first run against the screen has to confirm. The day labels and titles in the new checks are the same strings the existing test already expects for agenda type 10, so they rest on the same synced data.

No production code changes. The shared helpers titles and day are used unchanged. The walk helper is private to the class, and the test names stay as they are, apart from the one new test.

@@ -1,8 +1,9 @@
 /*
  * Drives the agenda screen with the event data synced before each test. It opens the screen with
  * an agenda type in the intent, then reads the day label and builds every row's title straight
- * from the list adapter. It taps the next and back buttons to step between days. The server is
- * started once per class, before the per-test sync that pulls from it.
+ * from the list adapter. It taps the next and back buttons to step between days, one tap at a
+ * time and also walking to either end until the button hides. The server is started once per
+ * class, before the per-test sync that pulls from it.
  */
 package com.raltalix.quavovel.activities;
 
@@ -58,6 +59,21 @@
         return ((TextView) activity.findViewById(R.id.tvDataAgenda)).getText().toString();
     }
 
+    /**
+     * Taps the given button while it is shown and records the day label after each tap, starting
+     * with the day on screen. The limit stops a screen that never hides the button from looping.
+     */
+    private static List<String> walk(AgendaActivity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
+        List<String> days = new ArrayList<>();
+        days.add(day(activity));
+        for (int taps = 0; button.getVisibility() != View.GONE && taps < 10; taps++) {
+            button.performClick();
+            days.add(day(activity));
+        }
+        return days;
+    }
+
     @Test
     public void showsTheFirstDayAndMovesBetweenTheDays() {
         // This agenda type holds two days of items, and the title extra is expected word for word
@@ -71,31 +87,60 @@
         assertEquals("6/14/25", day(activity));
         assertEquals(List.of("Welcome and opening", "Seventy years in pictures", "Exhibition tour", "Anniversary gala dinner"),
                 titles(activity));
-        // On the first day the back button is gone, and on the last day the next button is gone.
+        // On the first day the back button is gone, and on the last day the next button is gone;
+        // the other button of each pair stays shown so the user can still move.
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         assertEquals("6/15/25", day(activity));
         assertEquals(List.of("Heritage walk", "Farewell lunch"), titles(activity));
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         // performClick still fires on a view that is gone, so this checks that the screen itself
         // refuses to move past the last day.
         next.performClick();
         assertEquals("6/15/25", day(activity));
+        assertEquals(List.of("Heritage walk", "Farewell lunch"), titles(activity));
 
         back.performClick();
         assertEquals("6/14/25", day(activity));
-        // Back returns to the first day, and all four of its items are shown again.
+        // Back returns to the first day, and all four of its items are shown again in their order,
+        // with the buttons set as they were at launch.
+        assertEquals(List.of("Welcome and opening", "Seventy years in pictures", "Exhibition tour", "Anniversary gala dinner"),
+                titles(activity));
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The same holds at the other end: a tap on the hidden back button keeps the first day.
+        back.performClick();
+        assertEquals("6/14/25", day(activity));
         assertEquals(4, titles(activity).size());
+    }
+
+    @Test
+    public void walksEveryDayOnceInEachDirection() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgendaActivity.class).putExtra("IdTipoOggetto", 10L);
+        AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class, intent).setup().get();
+        List<String> firstDay = titles(activity);
+
+        // Forward stops on the last day with the next button hidden, and backward retraces the
+        // same days in reverse order until the back button hides.
+        assertEquals(List.of("6/14/25", "6/15/25"), walk(activity, R.id.btnNextAgenda));
+        assertEquals(List.of("6/15/25", "6/14/25"), walk(activity, R.id.btnBackAgenda));
+        // After the round trip the first day lists the same items in the same order as at launch.
+        assertEquals(firstDay, titles(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNextAgenda).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnBackAgenda).getVisibility());
     }
 
     @Test
     public void anUnknownAgendaShowsNoDay() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgendaActivity.class).putExtra("IdTipoOggetto", 99L);
         AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class, intent).setup().get();
-        // Tapping next when no day is loaded must not fail: the day label stays empty and the list
-        // never gets an adapter.
+        // Tapping next or back when no day is loaded must not fail: the day label stays empty and
+        // the list never gets an adapter.
         activity.findViewById(R.id.btnNextAgenda).performClick();
+        activity.findViewById(R.id.btnBackAgenda).performClick();
 
         assertEquals("", day(activity));
         assertEquals(null, ((ListView) activity.findViewById(R.id.lvAgenda)).getAdapter());
